Callers can only get an element's font style with underline and strikeout mixed in, so code that just needs to pick a font face must evaluate both decoration formulas and mask the result. Offer the resolved bold and italic style on its own, leaving the combined style unchanged.

resolveFontStyle first resolves underline and strikeout, then builds a default from the italic and bold flags, evaluates the font style formula against that default, keeps the two low bits and finally ORs in 4 and 8. The bold and italic part is already a self-contained value halfway through, but it never leaves the method. A caller choosing a face or measuring text, where decorations normally play no role, has to take the full result, know that 3 is the right mask, and pay for two formula evaluations whose answers it discards.

I want that middle step to be a public method of its own, resolveBoldItalic, with resolveFontStyle calling it. Making the underline and strikeout resolvers public would not help, since the missing piece is the part without them. A boolean parameter on resolveFontStyle would leave an unexplained true or false at each call and would still mix two questions in one method. Writing the new method beside the old code without sharing it would leave two places that must agree on the default and the mask.

Take an element that is bold and underlined, with the style evaluation giving back its default. The present code computes 1, adds 4 and returns 5; afterwards resolveFontStyle still returns 5, while resolveBoldItalic returns 1. If the style formula yields 15 and neither decoration is set, the mask reduces it to 3, and both methods return 3. The formula therefore still cannot switch on underline or strikeout through its higher bits.

The order of evaluation deserves care, because formulas might have effects or fail. I keep underline and strikeout first and call the new method after them, so resolveFontStyle evaluates the same things in the same sequence. The HTML layout classes call resolveFontStyle and need no change. A test should pin the two examples above for both methods, and also check that resolveBoldItalic never asks the element for its underline or strikeout formula, since skipping that work is half the point.

@@ -61,15 +61,7 @@
     {
         boolean underline = resolveUnderline( engine, elem );
         boolean strikeout = resolveStrikeout( engine, elem );
-        int italic = elem.isItalic() ? 2 : 0;
-        int bold = elem.isBold() ? 1 : 0;
-
-        // The default passed to the formula comes from the italic and bold flags. Only bits 1 and
-        // 2 of the result are kept, and underline and strikeout come solely from their own
-        // formulas. Example: a result of 15 with neither underline nor strikeout gives 3.
-        int fontStyle = evaluateInt( engine, elem.getFontStyleFormula(), italic | bold, ( (Element)elem ).getField() );
-        // keep only the bold and italic bits of the formula result
-        fontStyle = fontStyle & 3;
+        int fontStyle = resolveBoldItalic( engine, elem );
 
         fontStyle = fontStyle
                     | ( underline ? 4 : 0 )
@@ -78,4 +70,18 @@
         return fontStyle;
     }
 
+
+    /**
+     * Return only the bold (1) and italic (2) part of the font style. The underline and strikeout
+     * formulas are not evaluated.
+     */
+    public static int resolveBoldItalic( ReportContext engine, FontProperties elem )
+    {
+        int italic = elem.isItalic() ? 2 : 0;
+        int bold = elem.isBold() ? 1 : 0;
+
+        // The formula's default comes from the flags. Other bits of its result are dropped: 15 gives 3.
+        return evaluateInt( engine, elem.getFontStyleFormula(), italic | bold, ( (Element)elem ).getField() ) & 3;
+    }
+
 }
